The budget pager cannot be updated once it is built. Every page gets a current_balance of 0.0 and a tab_position of 0, because nothing ever sets those values. Showing a different set of years, months, half-years or quarters means building a whole new adapter. The dashboard should be able to pass the real balance and tab position to its pages. It should also be able to swap in a new list of periods for any of the four intervals on the live adapter, with pages already on screen showing the new values.

Today the adapter has `balance` and `tabPosition` fields that getItem writes into every page's arguments as "current_balance" and "tab_position". No constructor sets them and no method writes them. A page therefore always gets 0.0 and 0, whatever the dashboard knows. The fields look meant to be filled, but there is no way to fill them.

The same is true of the data. Each constructor fills at most one list and fixes `interval` and `count`. After that, nothing changes any of them. The dashboard gets around this by building a fresh adapter every time the interval or its items change. It even calls an empty `clear()` on the old one first. That works, but the new values only come with a new adapter. Balance and tab position cannot come at all.

I want public setters on the adapter itself. setBalance and setTabPosition set the two values sent to every page. setYears, setMonths, setHalfYears and setQuarters each take the list for one interval. Each list setter stores the list, switches `interval` to the matching name and sets `count`.

For the list setters I take the count from the list's length rather than from a separate size argument. The constructors take a size apart from the list, and the class comment warns that the list must hold at least count entries. A mismatch there ends in IndexOutOfBoundsException from getItem. With one argument, that mistake cannot happen through the new methods. The dashboard already passes `list.size()` to every constructor that takes a list, so nothing is lost.

The four list setters share their tail in one private helper, replacePages. It sets `interval` and `count` and then calls notifyDataSetChanged. The notify call is required, not a nicety. ViewPager checks getCount against what it last saw. It throws IllegalStateException if the count changes without notifyDataSetChanged. Putting the notify in one helper means no setter can forget it.

The notify also makes the new values reach pages already shown. FragmentStatePagerAdapter only calls getItem when it instantiates a page. Without a notify, the fragments on screen keep their old Bundle. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged drops and recreates every page. Each recreated page goes through getItem again and reads the current fields. So setBalance and setTabPosition also notify, and I mention the setters in the comment beside getItemPosition. That keeps the link between the two obvious. saveState returns null, so no stale page state is restored over the recreated fragments.

I considered an updateArguments route: reach into existing fragments and patch their arguments. A fragment's arguments cannot be replaced once it is added. The detail fragment would also have to re-read them. Recreating pages through the existing POSITION_NONE path keeps everything inside this adapter.

I also considered making `clear()` empty the lists and zero the count. The dashboard calls it right before replacing the adapter. Changing what it does there could shift the pager to zero pages for a moment while the old adapter is still attached. The task does not ask for that, so `clear()` stays as it is.

Some edge cases. An empty list is allowed. count becomes 0, and ViewPager copes with an adapter that has no pages. When the new count is below the current item, ViewPager clamps the current item during its data-set-changed pass. A setter that switches interval leaves the other lists in place. getItem reads only the list for the current interval, so the leftovers are harmless. A null list would throw NullPointerException on `size()`, just as a null list passed to a constructor would later throw in getItem. I add no special handling. All setters must run on the main thread, like any adapter change.

There is a duplicate in getItem. It puts "position" twice with the same value, once near the top and again after "current_balance". The second write changes nothing in the Bundle, so I drop it while touching the code. The resulting arguments are identical: the same keys with the same values.

Comments need mending. The header says getCount returns the given size, not a list length. After a list setter it returns that list's length, so the header now says so and describes the setters. The first constructor's comment says getItem would throw with any of the four named intervals because it fills no list. That stays true only until a list setter supplies one, and I add that. The fields get a short comment saying they default to 0 until set.

Here is an example. Take the adapter built as `new BudgetPagerAdapter(fm, 1, "ALL_TIME")`. Today getItem(0) yields budget_interval "ALL_TIME", current_balance 0.0 and tab_position 0, with no month or year keys. After setBalance(1520.5) and setTabPosition(2), getItem(0) yields current_balance 1520.5 and tab_position 2. Because of the notify calls, the page on screen is recreated and shows those values.

A second example. Call setMonths with two NamedCounts labelled "Jan" and "Feb", each with count 2019. The adapter switches to MONTHLY and getCount returns 2. getItem(1) puts MONTHLY_MONTH "Feb", MONTHLY_YEAR "2019" and position 1. Today this data could only reach the pager through a new four-argument constructor call.

Tests should pin down several things. Each list setter sets getCount to the list length. Each one switches the interval so getItem reads the right keys. setBalance and setTabPosition show up in the next getItem Bundle. Every setter fires the data-set observer. A test should also confirm the existing constructors still give the same Bundles as before, since the dashboard keeps building adapters that way.

@@ -2,7 +2,13 @@
  * Pages a budget dashboard, creating a new PfmDashboardDetailFragment for each page. The interval
  * string chooses the list that getItem reads the page's year and month from. Each constructor
  * fills one list, so the constructor used must match the interval and its list must hold at least
- * count entries. getCount returns the given size, not a list length.
+ * count entries. getCount returns the given size, not a list length, until one of the list setters
+ * below replaces it.
+ *
+ * On a live adapter, setYears, setMonths, setHalfYears and setQuarters swap in the list for their
+ * interval, switch the interval to match and take the page count from the list's length.
+ * setBalance and setTabPosition change the values sent to every page. Each setter calls
+ * notifyDataSetChanged, which recreates every page so the ones already shown get the new values.
  */
 package com.jallanex.hk.adapter;
 
@@ -25,6 +31,7 @@
     private List<NamedCount> monthList = new ArrayList<>();
     private List<HalfYearlyItem> halfYearList = new ArrayList<>();
     private List<QuarterlyItem> quarterList = new ArrayList<>();
+    // Sent to every page as current_balance and tab_position; both stay 0 until set.
     private double balance;
     private int tabPosition;
 
@@ -33,7 +40,8 @@
 
     /**
      * Fills no list; with any of the four named intervals getItem would read an empty list and
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException, unless a list is supplied later through setYears,
+     * setMonths, setHalfYears or setQuarters.
      */
     public BudgetPagerAdapter(FragmentManager fm, int size, String interval) {
         super(fm);
@@ -72,9 +80,74 @@
         this.quarterList = quarter;
     }
 
+    /**
+     * Replaces the yearly list and switches the adapter to YEARLY, one page per entry.
+     */
+    public void setYears(List<String> years) {
+        this.yearList = years;
+        replacePages("YEARLY", years.size());
+    }
+
+    /**
+     * Replaces the monthly list and switches the adapter to MONTHLY, one page per entry.
+     */
+    public void setMonths(List<NamedCount> months) {
+        this.monthList = months;
+        replacePages("MONTHLY", months.size());
+    }
+
+    /**
+     * Replaces the half-yearly list and switches the adapter to HALF_YEARLY, one page per entry.
+     */
+    public void setHalfYears(List<HalfYearlyItem> halfMonths) {
+        this.halfYearList = halfMonths;
+        replacePages("HALF_YEARLY", halfMonths.size());
+    }
+
+    /**
+     * Replaces the quarterly list and switches the adapter to QUARTERLY, one page per entry.
+     */
+    public void setQuarters(List<QuarterlyItem> quarter) {
+        this.quarterList = quarter;
+        replacePages("QUARTERLY", quarter.size());
+    }
+
+    private void replacePages(String interval, int size) {
+        this.interval = interval;
+        this.count = size;
+        // ViewPager requires a notify whenever getCount changes.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Sets the balance sent to every page as current_balance and recreates the pages so the ones
+     * already shown receive it.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    public double getBalance() {
+        return this.balance;
+    }
+
+    /**
+     * Sets the value sent to every page as tab_position and recreates the pages so the ones
+     * already shown receive it.
+     */
+    public void setTabPosition(int tabPosition) {
+        this.tabPosition = tabPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getTabPosition() {
+        return this.tabPosition;
     }
 
     @Override
@@ -100,7 +173,6 @@
         args.putInt("position", position);
         args.putString("budget_interval", this.interval);
         args.putDouble("current_balance", this.balance);
-        args.putInt("position", position);
         args.putInt("tab_position", this.tabPosition);
         args.putInt("year", 2017);
         fragment.setArguments(args);
@@ -115,7 +187,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and recreate every page.
+        // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, which is how the
+        // setters carry new lists, balance and tab position to pages already shown.
         return POSITION_NONE;
     }
 
